Picking another item from the strip of related items on the info detail page does not behave reliably. Each pick registers the page's data listener with the brand manager again, so the page may be redrawn several times for one callback. The scroll back to the top is queued before the new item has been bound. Rotating the device afterwards brings back the item the page was first opened with. A pick should show the chosen item once, start it at the top, and keep it across a configuration change. Opening the page from elsewhere must keep working as today.

Today the page has two sources for the current item. On creation, onCreate copies the brand and info ids out of the launching Intent. After that, the thumbnail click listener overwrites mCurrentInfoId and mCurrentBrandId with the tapped bean's ids. Binding always goes through the same path: onLoadInfo replaces mAllInfos for the current brand, and bindLabel and bindInfoDetail look up mCurrentInfoId in it.

The click listener reaches that path by calling initData again. initData does two things: it registers mDataListener with BrandManager and calls notifyInfo for the brand. The comment above initData states this openly: the same listener object is registered again on every tap. Registration is only undone once, in onDestroy. If BrandManager keeps its listeners in a plain list, which is probably the case, three taps leave mDataListener in that list four times. Every later notifyInfo then delivers onLoadInfo four times. Each delivery clears mAllInfos, refills it, and rebinds the strip and all three detail views. The single unregister in onDestroy may remove only one of those entries, so the activity would stay reachable from the manager after it is gone. Whether the manager dedupes still has to be checked, but the page should not depend on it. Registration belongs to the page's lifetime, not to each switch.

The second weakness is ordering. The listener posts fullScroll(FOCUS_UP) straight after calling initData. The comment says this runs after the click handling, which is true. It does not say it runs after the new content is bound. If notifyInfo answers asynchronously, the scroll runs first, against the old item's layout. The new item then arrives and is bound into whatever scroll position the view keeps. The scroll should wait for the binding it is meant to follow.

The third weakness is recreation. Nothing saves the current ids, so when the activity is recreated, onCreate reads the Intent again. Suppose the page is opened with brand "1" and info "102", as the test does. The user taps a thumbnail for "103" and then rotates the device. Today the page reloads and shows "102", and the user's navigation is lost. The Intent extras are fixed for the life of the task, so they are the wrong source once the user has moved on.

My fix keeps the Intent as the source for a fresh start only. onCreate reads the ids from savedInstanceState when that bundle is present, and from the Intent otherwise. A new onSaveInstanceState writes both ids under the existing keys, "brand_id" and "info_id". Reusing the keys keeps the two sources aligned, and nothing outside the page reads this bundle. Callers such as the brand detail page and the home and favourite fragments still go through gotoInfoDetail unchanged. The test still starts the activity with the same two extras and gets the same first item.

initData is now called only from onCreate. It still registers the listener and then asks for the brand's info, but the request itself moves into a small helper, requestInfo. The click listener uses that helper without touching registration. I considered guarding register with an unregister call on each tap instead. That would depend on BrandManager's behaviour for a listener that is not registered. It would also keep the odd shape of re-running setup for a simple switch. Registering once and unregistering in onDestroy is symmetrical and needs no knowledge of the manager.

For the switch itself, I notice that the strip is built by getLabelById from mAllInfos. Every thumbnail therefore normally belongs to the brand already held and is already in the local list. In that case the listener can set the ids and call bindLabel and bindInfoDetail directly, with no round trip to BrandManager. If the tapped bean's brand differs from the current one, or its id is somehow not in mAllInfos, the listener sets the ids and calls requestInfo. The existing onLoadInfo path then does the binding once the right brand's list arrives. Its brand check uses the already updated mCurrentBrandId, so a late callback for the old brand is ignored. I take sameBrand before overwriting mCurrentBrandId, because afterwards the comparison would always be true.

For the scroll, I add a boolean flag that the click listener sets and a helper that consumes it. The helper runs after bindInfoDetail both in the local branch and at the end of onLoadInfo. It posts the same fullScroll(FOCUS_UP) runnable as today, but only once the picked item has been bound. The helper clears the flag before posting, so the scroll happens once per tap. An unrelated later refresh of the same brand from another screen does not jump the page back to the top.

I chose a flag over always scrolling in onLoadInfo for two reasons. The first load after onCreate should keep the view's initial position. A refresh that merely re-delivers the list should not yank the user upwards while reading. The flag ties the scroll to the user's intent to see a different item, which is what the posted scroll was meant for in the first place.

Edge cases follow from this. Suppose notifyInfo delivers synchronously during requestInfo. The flag is already set before the call, so the callback binds and posts the scroll within the same click. Suppose the user taps the thumbnail of the item already shown. It is in mAllInfos and in the same brand, so the page rebinds locally and scrolls to the top; nothing is requested and nothing breaks. Suppose the activity is destroyed while a request is pending. The single unregister in onDestroy now really removes the only registration.

As an example, take brand "1" with items "102" and "103" sharing a label. Under the present lines, tapping "103" registers mDataListener a second time, calls notifyInfo("1"), and posts the scroll at once. A later tap on "102" makes three registrations, and each onLoadInfo after that binds three times. Under the new lines, tapping "103" binds "103" and its label strip from mAllInfos immediately and posts one scroll afterwards. BrandManager sees neither a registration nor a request. A rotation then saves "1" and "103" and restores them, so the recreated page requests brand "1" and shows "103" again.

The file header describes the flow: onCreate reads the ids, and a thumbnail tap requests the data again so the same path redraws the page. Both statements become false. I rewrite the header to mention the restored ids, the single registration, the local redraw for the held brand, and the scroll after binding. The comment above initData claims repeated registration, and the comment inside the click listener describes the old scroll timing. Both go, and the new helpers get comments that state when they run.

A test should pin down three things. After opening "1"/"102" and tapping the "103" thumbnail, the detail shows "103" and the listener has been registered exactly once. After recreating the activity, "103" is still shown rather than "102". A tap leads to exactly one scroll to the top, after "103" has been bound.

@@ -1,10 +1,12 @@
 /*
  * Shows one information item in full, with a horizontal strip of the items that share its label.
- * gotoInfoDetail passes the brand and info ids; onCreate reads them, initView builds the three
- * detail views, and initData registers with BrandManager and requests that brand's info. Each
- * onLoadInfo for the current brand replaces mAllInfos, which bindLabel and bindInfoDetail then
- * search by mCurrentInfoId. Tapping a thumbnail switches both ids and requests the data again, so
- * the same path redraws the page.
+ * gotoInfoDetail passes the brand and info ids; onCreate reads them (or the ids saved by
+ * onSaveInstanceState when the page is recreated), initView builds the three detail views, and
+ * initData registers with BrandManager once and requests that brand's info. Each onLoadInfo for
+ * the current brand replaces mAllInfos, which bindLabel and bindInfoDetail then search by
+ * mCurrentInfoId. Tapping a thumbnail switches both ids; an item of the brand already held is
+ * redrawn from mAllInfos, any other brand is requested again and redrawn by the callback. The
+ * content returns to the top once the picked item has been bound.
  */
 package com.cyrono.ddyou.ui.newui.activity;
 
@@ -68,6 +70,7 @@
                 mAllInfos.addAll(list);
                 bindLabel();
                 bindInfoDetail();
+                scrollToTopIfPending();
             }
         }
     };
@@ -77,10 +80,23 @@
         super.onCreate(savedInstanceState);
         StatusUtil.setSystemStatus(this, true, true);
         setContentView(R.layout.activity_info_detail);
-        mCurrentInfoId = getIntent().getStringExtra(INFO_ID_KEY);
-        mCurrentBrandId = getIntent().getStringExtra(BRAND_ID_KEY);
+        if (savedInstanceState != null) {
+            // The user may have switched items from the strip; the intent only holds the first one.
+            mCurrentInfoId = savedInstanceState.getString(INFO_ID_KEY);
+            mCurrentBrandId = savedInstanceState.getString(BRAND_ID_KEY);
+        } else {
+            mCurrentInfoId = getIntent().getStringExtra(INFO_ID_KEY);
+            mCurrentBrandId = getIntent().getStringExtra(BRAND_ID_KEY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INFO_ID_KEY, mCurrentInfoId);
+        outState.putString(BRAND_ID_KEY, mCurrentBrandId);
     }
 
     @Override
@@ -115,10 +131,17 @@
     }
 
     /**
-     * Also called after a thumbnail tap, so the same listener object is registered again.
+     * Called once from onCreate; the listener stays registered until onDestroy.
      */
     private void initData() {
         BrandManager.get().register(mDataListener);
+        requestInfo();
+    }
+
+    /**
+     * Asks BrandManager for the current brand's info; the answer arrives through mDataListener.
+     */
+    private void requestInfo() {
         BrandManager.get().notifyInfo(mCurrentBrandId);
     }
 
@@ -187,18 +210,42 @@
 
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         InfoListBean.InfoBean bean = (InfoListBean.InfoBean) adapter.getData().get(position);
+        boolean sameBrand = mCurrentBrandId.equals(bean.brandId);
         mCurrentInfoId = bean.informationId;
         mCurrentBrandId = bean.brandId;
-        initData();
-        // The scroll is posted to the view's queue, so it runs after the current click handling
-        // and returns the content to the top.
+        mScrollToTopPending = true;
+        if (sameBrand && getInfoById(mCurrentInfoId) != null) {
+            // The strip lists the current brand's info, which is already held in mAllInfos, so
+            // the page is redrawn locally without asking BrandManager again.
+            bindLabel();
+            bindInfoDetail();
+            scrollToTopIfPending();
+        } else {
+            requestInfo();
+        }
+    };
+
+    /**
+     * Set when the user picks an item from the strip; the content returns to the top once that
+     * item has been bound, and later refreshes of the same item leave the position alone.
+     */
+    private boolean mScrollToTopPending;
+
+    /**
+     * The scroll is posted to the view's queue, so it runs after the layout of the item just bound.
+     */
+    private void scrollToTopIfPending() {
+        if (!mScrollToTopPending) {
+            return;
+        }
+        mScrollToTopPending = false;
         this.mScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-    };
+    }
 
     ScrollView mScrollView;
 
